The yearly transaction report forgets where the user was whenever the screen is recreated, for example on rotation or after the app is brought back from the background. Someone who has stepped back several years is thrown back to the current year, and an expanded total-sell section comes back collapsed. The report should reopen on the same calendar year and with the same total-sell section state. If the current year has changed in the meantime, it should still show the year the user was looking at, never a year after the current one.

The fragment keeps all of its navigation state in two plain fields. yearNumber is the offset from the current year that the arrows change, and isTotalSellExpanded records whether the total-sell detail rows are open. Both start at their defaults, 0 and false, and nothing writes them anywhere. onCreate only calls super. So when the system destroys and recreates the fragment, which it does on rotation or after process death, the new instance starts at offset 0 with the section collapsed. onCreateView then labels tvDate with the current year and requests that year's report, whatever the user had chosen.

Here is a concrete case. Suppose the current year is 2025 and the user taps the previous arrow twice. yearNumber becomes -2, the label reads 2023, and getYearlyReport asks for 01-01-2023 to 31-12-2023. After a rotation, the recreated fragment has yearNumber 0. The label jumps to 2025 and the request becomes 01-01-2025 to 31-12-2025. The user has to tap back twice again, and each tap fires another request.

The ViewModel comes from ViewModelProvider(this), so it survives a configuration change. It is tempting to keep the selection there. But the ViewModel is not part of this change, and it does not survive process death, while the saved-instance Bundle does. The fragment already owns both values as fields, so the natural home is the fragment's own saved state. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place by the time the label is set and the first getYearlyReport call is made. The code there stays as it is and simply picks up the restored yearNumber.

The less obvious question is what to store for the year. Storing yearNumber as it stands would be wrong across a year boundary. Take an offset of 0 saved on 31 December 2024, which means 2024. If it is restored on 1 January 2025, that offset now means 2025, and the user silently lands on a different year. So I store the absolute year on screen, worked out as the current Calendar.YEAR plus yearNumber. On restore I turn it back into an offset by subtracting the current year at that moment. The saved 2024 then becomes offset -1 on 1 January 2025, and the label and request still cover 2024. getCalculatedDate and getYearlyReport both shift by whole years with Calendar.add. A day-of-month adjustment such as 29 February never changes the year, so the absolute year I compute agrees with what the label shows.

The restored offset must also respect the rule the next arrow enforces. The guard returns early when yearNumber + 1 > 0, so the offset never goes above 0. If the device clock moved backwards between save and restore, the saved year minus the current year could be positive. That would show a future year, which the arrows themselves never allow. I clamp the result with Math.min(0, ...) so the fragment never starts beyond the current year. A saved 2026 restored while the clock says 2025 gives offset 0, and the screen shows 2025. There is no lower clamp because the previous arrow has no lower limit either, so any earlier year the user reached is valid again.

I only set yearNumber when the bundle actually holds the year key. A bundle that lacks it, which in practice means a state saved before this feature existed, then leaves the field at its default of 0 instead of computing an offset from a missing value. For the boolean I use getBoolean with false as the fallback, which matches the field's initial value.

The total-sell section needs more than saving a flag. The click listener sets visibility and the arrow drawable directly, and the views are only ever synced with the flag inside that listener. If I restore isTotalSellExpanded as true and leave onCreateView unchanged, the rows would still come up in whatever state the layout declares, probably hidden with the down arrow. The first tap would then see true and hide already hidden rows, so the user would have to tap twice to open them.

So I move the view updates into one helper that applies the current flag: visible rows with ic_arrow_up when expanded, gone rows with ic_arrow_down when not. The listener now just flips the flag and calls the helper, and onCreateView calls the same helper once before the listeners are set. Each branch makes exactly the visibility and drawable calls the listener made before, so a tap still looks the same. The only difference is that the flag changes before the views are touched instead of after, and nothing reads it in between.

That one call in onCreateView also fixes a quieter case that exists today. The tabs adapter creates the fragment with new YearlyReportFragment(). If it is probably a pager adapter that destroys the views of off-screen pages but keeps the fragment instances, the fields survive while the views are rebuilt. Today a kept isTotalSellExpanded of true paired with fresh, collapsed views already causes the double-tap problem described above. Applying the flag whenever the view is created keeps the two in step whether the fragment instance was kept or rebuilt from a bundle.

I add small helpers for the current year and the selected year so the save and restore paths share one definition of the absolute year. Two key constants keep the Bundle keys in one place. onSaveInstanceState gets the @NonNull annotation that Fragment declares on its parameter. That needs the androidx.annotation import, which comes with the fragment library the file already uses.

Comments that the change makes incomplete get updated. The class header now says the chosen year and the section state survive recreation. The comment on the initial label notes that yearNumber may have been restored. The comment on the toggle describes the flip-then-apply flow instead of the two inline branches.

Nothing a caller sees changes. The constructor is still public and empty, getCalculatedDate keeps its signature and behaviour, and the request strings are still built in the same dd-MM-yyyy English format. The LiveData observer is untouched. After a restore the ViewModel gets one getReports call for the restored year instead of the current one.

A test should pin down the round trip and its edge cases. Set yearNumber to -2, save state, and recreate: the label must read the year two before the current one, and the requested range must run from 01-01 to 31-12 of that year. Store an absolute year one above the current year in a Bundle: the restored offset must be 0. Store the current year minus one: the offset must be -1. Save with the section expanded and recreate: llTotalSell must be visible with the up arrow, and a single tap must collapse it. A Bundle without the year key must leave the fragment on the current year.

@@ -4,7 +4,9 @@
  * tvDate through getCalculatedDate and calls getYearlyReport, which builds the first and last day
  * of that year as dd-MM-yyyy strings for YearlyReportViewModel. Responses arrive through the
  * LiveData observer set up in onCreateView and are written into the totals by updateReportViews,
- * and a toggle expands or collapses the total-sell rows.
+ * and a toggle expands or collapses the total-sell rows. The chosen year (kept as an absolute
+ * calendar year) and the toggle state are saved with the instance state, so a recreated fragment
+ * reopens on the same year and with the same rows shown.
  */
 package asia.ifarmer.retailer.views.fragments.report;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,11 @@
      */
     private int yearNumber= 0;
     private boolean isTotalSellExpanded = false;
+
+    // Keys for the saved instance state: the selected year is stored as an absolute calendar year
+    // so that a restore after the current year has changed still shows the same year.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_TOTAL_SELL_EXPANDED = "total_sell_expanded";
 
     public YearlyReportFragment() {
         // Required empty public constructor
@@ -100,7 +108,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, getSelectedYear());
+        outState.putBoolean(KEY_TOTAL_SELL_EXPANDED, isTotalSellExpanded);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The calendar year currently shown, i.e. the current year shifted by yearNumber.
+     */
+    private int getSelectedYear() {
+        return getCurrentYear() + yearNumber;
+    }
+
+    /**
+     * Turns the saved absolute year back into an offset from the current year, never past the
+     * current year, which the next-arrow guard does not allow either.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(KEY_SELECTED_YEAR)) {
+            int savedYear = savedState.getInt(KEY_SELECTED_YEAR);
+            yearNumber = Math.min(0, savedYear - getCurrentYear());
+        }
+        isTotalSellExpanded = savedState.getBoolean(KEY_TOTAL_SELL_EXPANDED, false);
+    }
+
+    /**
+     * Shows or hides the total-sell detail rows and sets the arrow icon to match
+     * isTotalSellExpanded.
+     */
+    private void applyTotalSellExpanded() {
+        if (isTotalSellExpanded) {
+            reportIntervalBinding.llTotalSell.setVisibility(View.VISIBLE);
+            reportIntervalBinding.tvTotalSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
+            reportIntervalBinding.llTotalSell.setVisibility(View.GONE);
+            reportIntervalBinding.tvTotalSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
     }
 
     @Override
@@ -113,7 +167,10 @@
 
         reportIntervalBinding.tvReportTitle.setText(getString(R.string.transaction_report));
         reportIntervalBinding.llProfitLossReport.setVisibility(View.VISIBLE);
-        // The label follows yearNumber, the year that is requested.
+        // The views follow the (possibly restored) toggle state.
+        applyTotalSellExpanded();
+        // The label follows yearNumber, the year that is requested; it may have been restored
+        // from the saved instance state.
         reportIntervalBinding.tvDate.setText(getCalculatedDate("yyyy", yearNumber));
         getYearlyReport(yearNumber);
 
@@ -140,18 +197,11 @@
             }
         });
 
-        // Flips the total-sell detail rows between hidden and shown and swaps the arrow icon to
-        // match; isTotalSellExpanded records which state is current.
+        // Flips isTotalSellExpanded and lets applyTotalSellExpanded show or hide the total-sell
+        // detail rows and swap the arrow icon to match.
         reportIntervalBinding.tvTotalSell.setOnClickListener(view -> {
-            if (isTotalSellExpanded) {
-                reportIntervalBinding.llTotalSell.setVisibility(View.GONE);
-                reportIntervalBinding.tvTotalSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                isTotalSellExpanded = false;
-            } else {
-                reportIntervalBinding.llTotalSell.setVisibility(View.VISIBLE);
-                reportIntervalBinding.tvTotalSell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                isTotalSellExpanded = true;
-            }
+            isTotalSellExpanded = !isTotalSellExpanded;
+            applyTotalSellExpanded();
         });
 
         // Registered after the first request, yet LiveData delivers its latest value once the
